The car record hands back its plate number and VIN only as raw strings. A car without a plate may hold nothing, an empty string or the text 未设置车牌号, and each screen has to know that, and the VIN length of 17, for itself. Let the record say whether its VIN is full length and whether a real plate is set, give the plate's region character and the remainder separately, accept a plate entered in those two parts, and supply a text to show when there is none. Existing accessors and saved records must keep working as they do.

The record is a plain holder today. The comment above getVin says that accessors store and return values as given, with no checks, trimming or null handling, and setCarNum does just that: it assigns its argument to carNum and nothing more. That is fine for carrying data between screens, but the plate and the VIN both have states that matter to whoever reads them, and the class has no words for those states.

The plate is the worse of the two. The field is documented only as 车牌号, which says nothing about a car that has none. In practice there are three ways to be without a plate: the field was never set and is null, it was set to an empty string, or it holds the words 未设置车牌号. The last is the treacherous one, because it is a non-empty string and passes any simple emptiness check.

I know that the repair and maintenance screens compare against 未设置车牌号 and test the VIN for a length of 17 on their own, and that the certification screen takes the first character of the plate with substring. An empty record can also be handed to that certification screen. So the knowledge exists, but it is spread over the readers instead of sitting with the data.

Take the plate 粤B12345. Cutting off its first character by hand gives 粤, which is right. Do the same to 未设置车牌号 and the result is 未, which looks like a region and is not one. Do it to a record fresh from its constructor and carNum is null, so the substring call throws a NullPointerException. Under the new methods the three cases give 粤, an empty string and an empty string.

The centre of the change is therefore one question, hasCarNum, which is false for null, for an empty string and for the placeholder, and true for anything else. Everything else about the plate builds on it. carNumRegion and carNumSerial both ask it first and answer with an empty string when there is no plate, so a screen can put the result straight into a text field. For 粤B12345 the serial part is B12345.

I considered cleaning the value in setCarNum instead, turning the placeholder into null as it arrives. That would be shorter, but it changes what getCarNum returns to code that compares with the placeholder today, and a null would reach places that now receive text. The comment on the accessors promises values unchanged, and I want that promise to hold for the plain getters and setters. Interpreting on request leaves every present reader with what it gets now.

A form that shows the region separately probably has to put the two halves together again on the way back, so I add joinCarNum as the reverse. With 粤 and B12345 it stores 粤B12345. If either half is null or empty it stores an empty string, since a lone region character is not a plate and hasCarNum should not call it one. This does replace a plate stored earlier, which is what a form with a cleared field means; the comment on the method says so.

For display I add carNumLabel, which returns the plate when there is one and CAR_NUM_UNSET otherwise. A null plate and an empty plate then read the same on screen as one that already carries the placeholder. It only returns text and never writes it into carNum, so asking for a label does not alter the record.

The VIN gets the smaller treatment it needs. hasFullVin is true only when vin is not null and its length equals VIN_LENGTH, which is 17. LGXC16DF4A0000001 has 17 characters and gives true; drop the final digit and it gives false, as does a null VIN, where calling length directly would throw. I look at length alone. Checking the permitted characters or a check digit would be stricter than the test the screens make, and could turn away cars they accept now.

Names deserve some care here. The class follows the bean pattern, and a library that reads properties through getters, if one is in use, would treat getCarNumRegion as another property and write it into its output. So the derived values are called carNumRegion, carNumSerial and carNumLabel, and the writer is joinCarNum, not something beginning with set. It departs a little from the naming around it, and I note the reason in the comment where the first of them appears.

Serialized records are not affected. serialVersionUID is declared and stays 1L, the new names are static constants and methods, and no instance field comes or goes. An instance written before the change therefore still loads, and it can answer the new questions at once, since they are worked out from vin and carNum whenever asked and nothing extra is stored.

The emptiness test is used for the plate and for both halves in joinCarNum, so it goes into a small private helper. I write it with length rather than String.isEmpty, to depend on nothing a very old Android version may lack. It does not trim. A plate made of spaces counts as set, as it would under an ordinary emptiness check, and I prefer agreement with the existing tests over a new rule nobody asked for.

Some comments must move with the code. The class comment needs to mention that the record now answers questions as well as holding values, the carNum comment should name the placeholder, and the accessor comment has to be limited to the plain getters and setters, because the new methods do handle null. One thing remains to be checked when screens adopt hasCarNum: some callers put the plate in the colour field, and a record filled that way has no carNum to ask about.

Tests should pin the three plateless states for hasCarNum, both part methods and the label, and the split of 粤B12345 into 粤 and B12345. Joining those halves should give the same plate back, and joining with a null or empty half should leave hasCarNum false. For the VIN, lengths 16, 17 and 18 and a null are enough. One further case should store 未设置车牌号 through setCarNum and confirm that getCarNum still returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * A Serializable record of one car: VIN, date, type, series, colour, plate number, three reserve
  * slots and further descriptive fields. Some fields have both getter and setter, some only a
- * setter, and the rest are read only by toString.
+ * setter, and the rest are read only by toString. The class also tells whether the VIN is full
+ * length and whether a plate number is set, splits the plate number into its region character and
+ * the rest, and puts the two back together.
  */
 package com.quavalia.bydfans.home.functions.winwin.bean;
 
@@ -14,6 +16,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text that stands in place of a plate number when the car has none. Other code compares with
+	 * the same words, so they must not be changed here alone.
+	 */
+	public static final String CAR_NUM_UNSET = "未设置车牌号";
+	/**
+	 * Number of characters in a complete VIN.
+	 */
+	public static final int VIN_LENGTH = 17;
+	/**
+	 * Number of leading characters of a plate number that name the region.
+	 */
+	private static final int REGION_LENGTH = 1;
+	/**
 	 * vin号
 	 */
 	private String vin;
@@ -51,7 +66,7 @@
 	 */
 	private String function;
 	/**
-	 * 车牌号
+	 * 车牌号，未设置时为空或等于CAR_NUM_UNSET
 	 */
 	private String carNum;
 
@@ -75,7 +90,9 @@
 	
 	
 	/**
-	 * Accessors store and return values as given, with no checks, trimming or null handling.
+	 * Plain getters and setters store and return values as given, with no checks, trimming or null
+	 * handling. Only the methods that interpret the VIN or the plate number treat missing values
+	 * specially.
 	 */
 	public String getVin() {
 		return vin;
@@ -85,6 +102,14 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Tells whether the VIN has its full length. The characters themselves are not checked; a
+	 * missing VIN gives false.
+	 */
+	public boolean hasFullVin() {
+		return vin != null && vin.length() == VIN_LENGTH;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -118,6 +143,57 @@
 	}
 
 	/**
+	 * Tells whether a real plate number is stored: null, an empty string and CAR_NUM_UNSET all
+	 * count as none.
+	 */
+	public boolean hasCarNum() {
+		return !isEmpty(carNum) && !CAR_NUM_UNSET.equals(carNum);
+	}
+
+	/**
+	 * The region character that opens the plate number, or an empty string when none is set. This
+	 * and the following methods are not named as getters or setters, so that tools reading bean
+	 * properties do not take them for stored fields.
+	 */
+	public String carNumRegion() {
+		if (!hasCarNum()) {
+			return "";
+		}
+		return carNum.substring(0, REGION_LENGTH);
+	}
+
+	/**
+	 * The plate number without its region character, or an empty string when none is set.
+	 */
+	public String carNumSerial() {
+		if (!hasCarNum()) {
+			return "";
+		}
+		return carNum.substring(REGION_LENGTH);
+	}
+
+	/**
+	 * The text to show for the plate number: the number itself, or CAR_NUM_UNSET when none is set.
+	 * The stored value is left alone.
+	 */
+	public String carNumLabel() {
+		return hasCarNum() ? carNum : CAR_NUM_UNSET;
+	}
+
+	/**
+	 * Stores a plate number given in two parts, the reverse of carNumRegion and carNumSerial. If
+	 * either part is null or empty, an empty plate number replaces the stored one and hasCarNum
+	 * gives false.
+	 */
+	public void joinCarNum(String region, String serial) {
+		if (isEmpty(region) || isEmpty(serial)) {
+			this.carNum = "";
+			return;
+		}
+		this.carNum = region + serial;
+	}
+
+	/**
 	 * The three reserve fields are plain strings with no fixed meaning in this class; whatever a
 	 * caller stores is returned unchanged.
 	 */
@@ -143,6 +219,13 @@
 
 	public void setReserveThree(String reserveThree) {
 		this.reserveThree = reserveThree;
+	}
+
+	/**
+	 * True for null and for a string without characters; spaces count as characters.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
